The like and dislike buttons on the confirm-friend screen can be tapped at any time. While the stored record is still loading, a tap hands a null record to the request code and crashes the screen. While a request is pending, a second tap sends a duplicate like or dislike and opens a second loading dialog, and the first dialog can be left on screen. The buttons should only respond when a record is on screen and no request is pending. They should become usable again whenever the screen stays open after a failed, rejected or cancelled request.

Today `clickButton` checks only the network before calling `like(suggestLikedModel)` or `dislike(suggestLikedModel)`. Nothing stops it from running before `dealWithDataFromDB` has stored a record. The field starts as null, and both request methods go straight to `model.getuId()` when they build the body. A tap during the background read is enough to throw a NullPointerException. `clickHead` already checks `suggestLikedModel` for null, so the head tap is covered but the two action buttons are not.

The second gap is repeated taps. Each call to `like` or `dislike` makes a new `LoadingDialog` and a new request and stores them in the shared fields, overwriting the previous ones. Two quick taps on the like button send two POSTs with the same uid and fly. Both responses call `loadingDialog.closeLoading()` on the field, which by then points at the second dialog. The first dialog is never closed through that reference, and cancelling can only reach the newer request. With like then dislike, the server can receive contradictory answers for the same suggestion.

Take two cases. A tap on ivLike a moment after the screen opens, before the database read returns, ends today in `like(null)` and a crash. A double tap on ivDislike after the record is shown gives two unLike2 POSTs and two dialogs. With the new lines, the first tap does nothing, because the buttons are disabled until a record has been applied. In the double tap, the second tap does nothing because the first tap disabled both buttons.

One option is an early return in `clickButton` when the record is null or a request field is non-null. That fixes the crash but gives no visual cue. It also needs the request fields cleared on every outcome, and the cancel listeners rely on those fields as they are. The other option is the enabled state of the two views. A disabled view does not deliver clicks, so the annotation-wired handler never runs, and a state-list drawable can show the disabled look. I choose the enabled state and route it through one small private helper, so the two buttons always change together.

The state changes at a few points. In `init`, right before `getDataFromDB`, both buttons go off. In `dealWithDataFromDB`, they come on right after `suggestLikedModel = model`. When the model is null the activity finishes, so nothing needs restoring there. In `clickButton`, they go off only on the network branch, just before calling like or dislike. When there is no network, only the toast is shown and the buttons stay as they were.

The buttons come back on wherever the activity stays open after a request. In `like`, that is the transport error listener, which leaves the screen open by design. Both outcomes of a completed like response call `finish()`, so they need nothing. In `dislike`, that is the transport error listener, plus the non-zero code branch, which today simply falls through and leaves the screen open without a result. I add an else there that re-enables the buttons, and it does not touch the toast or the result.

Cancelling the loading dialog also needs care. The cancel listeners call `likeRequest.cancel()` or `unLikeRequest.cancel()`, and Volley does not deliver a response or an error for a cancelled request. So neither listener would ever re-enable the buttons. Both cancel listeners therefore re-enable the buttons after cancelling. Without that, a user who backs out of the dialog would be stuck with dead buttons.

Nothing a caller sees changes. The result codes, the extras under `KEY_LIKEORUNLIKE`, `KEY_SUGGEST`, `KEY_CREATEIME`, `KEY_ISERROR`, `KEY_ISNULL` and `KEY_ID`, and the request bodies stay exactly as they are. The comment in the like error listener says the user can press the button again. That stays true, and I reword it to say the buttons are turned back on for that. I also extend the `clickButton` doc comment to describe the disabling.

A test should pin down several things. Both buttons are disabled right after `init` and enabled after `dealWithDataFromDB` with a non-null model. A click on either button disables both. A VolleyError on either request, or cancelling the dialog, re-enables them. A dislike reply with a non-zero code re-enables them and sets no result. A tap before the record arrives must not reach the request code at all.

One edge case remains. If the record lookup returns null, the buttons stay disabled until `finish()` takes effect, which is the intended outcome. A success path finishes the activity with the buttons still off, so a second tap during the finish animation cannot send a second request either.

@@ -160,6 +160,9 @@
             }
         });
 
+        // The buttons stay off until a record is shown, so a tap during the load cannot reach
+        // like or dislike with no record.
+        setActionButtonsEnabled(false);
         getDataFromDB(sessionModel.getSuggestLikeId());
     }
 
@@ -187,6 +190,7 @@
             finish();
         } else if (model != null) {
             suggestLikedModel = model;
+            setActionButtonsEnabled(true);
             viewSuggestRoot.setVisibility(View.VISIBLE);
             tvTypeName.setText(getString(R.string.go_together));
             tvDesc.setText(model.getTitle());
@@ -277,12 +281,24 @@
     }
 
     /**
+     * Turns the like and dislike buttons on or off together. They start off in init, come on once a
+     * record is shown, go off while a request is pending and come back whenever the activity stays
+     * open after a request ends or is cancelled.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        ivLike.setEnabled(enabled);
+        ivDislike.setEnabled(enabled);
+    }
+
+    /**
      * Both buttons share this handler; when there is no network only a toast is shown and nothing
-     * is sent.
+     * is sent. Otherwise both buttons are disabled before the request goes out, so a second tap
+     * cannot send another like or dislike while the first is pending.
      */
     @Click({R.id.ivLike, R.id.ivDislike})
     void clickButton(View view) {
         if (NetworkUtils.isNet(ConfirmFriendActivity.this)) {
+            setActionButtonsEnabled(false);
             if (view.getId() == R.id.ivLike)
                 like(suggestLikedModel);
             else
@@ -312,6 +328,8 @@
                 if (likeRequest != null) {
                     likeRequest.cancel();
                 }
+                // A cancelled request delivers no callback, so the buttons come back here.
+                setActionButtonsEnabled(true);
             }
         });
         loadingDialog.showLoading();
@@ -355,9 +373,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport error the activity stays open with no result set, so the user can
-                // press the button again.
+                // On a transport error the activity stays open with no result set, and the buttons
+                // are turned back on so the user can press the button again.
                 loadingDialog.closeLoading();
+                setActionButtonsEnabled(true);
                 CommonMethod.showToast(getString(R.string.net_error));
                 error.printStackTrace();
             }
@@ -383,6 +402,7 @@
                 if (unLikeRequest != null) {
                     unLikeRequest.cancel();
                 }
+                setActionButtonsEnabled(true);
             }
         });
         loadingDialog.showLoading();
@@ -407,6 +427,9 @@
                     intent.putExtra(KEY_SUGGEST, suggestLikedModel);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    // The activity stays open on a non-zero code, so the buttons come back.
+                    setActionButtonsEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -414,6 +437,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.closeLoading();
+                setActionButtonsEnabled(true);
                 CommonMethod.showToast(getString(R.string.net_error));
                 error.printStackTrace();
             }
